A user profile cannot describe itself. Several setters call helpers for a score, a status text and a formatted name, but these return the same values for every user and the results are thrown away.

A profile should offer, from its current fields:
- a name to show: nickname, then name, then the mobile with only its last four characters readable, otherwise empty
- the share, from 0 to 1, of its eight text fields that are filled
- a short status line naming the non-zero flags, then the hours

Setters should only store their value. Existing public helpers must keep their signatures and results.

The setters in this class do two things where one is expected. setHours stores the number and then calls buildStatusText, setMobile stores the string and then calls computeScore, and setName stores the name and then calls formatName with a factor and a boolean. In each case the returned value is dropped on the spot. The same pattern runs through the icon, iscard, ismobile, nickname, qrurl, shareurl and wechat setters.

The helpers could not do better even if the results were kept. They are static, take nothing from the instance, and return constants: computeScore gives 0.9377775F whatever the profile holds, and formatName ignores both of its arguments. So the calls suggest that a score, a status text and a formatted name follow the profile, while nothing in the object follows it at all. That is the gap I want to close.

The need for such values is plain from the shape of the data. A profile has both a nickname and a name, either of which may be absent, so anything that wants to show a user has to pick one. I know that UpdateUserInfoEvent carries this model inside a QfqBaseDataModel, so the object travels to whoever handles the event, and each handler would probably have to repeat that choice. Putting the rule on the profile gives one answer everywhere.

My first thought is to make the existing helpers real, but their signatures rule it out. They are public and static, so they have no profile to read, and turning them into instance methods would break any caller that uses them through the class name. Java also does not allow an instance method with the same name and parameters next to a static one. I therefore leave their bodies alone and add instance methods under new names: displayName, completeness and statusText. The comments on the three matching helpers point to them.

The next question is when to compute. The setters hint at doing it on every write, which would mean extra fields for the results and a rule that every write refreshes them. That goes wrong as soon as something fills the private fields without the setters, which a reflective JSON reader can do. Computing on each call has no such trap and costs only a few string checks. With that decision the helper calls in the setters have no purpose left, so they go, and each setter just assigns.

For displayName the order is nickname, name, mobile, then an empty string. I treat null and whitespace-only text as absent, because a nickname of two spaces is no more useful on screen than a missing one. The chosen text is trimmed before it is returned. The getters still hand back the stored string untouched, so nobody who needs the raw value loses it.

Falling back to the mobile needs some care, since a name on screen may be seen by other people. I show only the last four characters and replace the rest with asterisks. If the trimmed value has four characters or fewer, all of it is replaced, because otherwise the mask would reveal the whole value. The method does not check that the text looks like a phone number; the model accepts any string, and I see no reason to start rejecting some here.

A concrete case: a profile with a null nickname, the name set to a single space and the mobile set to 12345678901. Today setName calls formatName, gets the same fixed text as for any other name, and discards it; nothing on the object yields a name to show. With the new method the nickname is skipped, the blank name is skipped, and the eleven-character mobile comes back as seven asterisks followed by 8901. If setNickname is then called with " Sky ", the next call returns "Sky".

For completeness I count only the eight text fields: id, name, nickname, icon, mobile, shareurl, qrurl and openid. The flags and hours stay out because zero is a legitimate value for them, and an int or double field cannot say whether it was ever set. Counting a zero flag as missing would mark down a profile that is in fact fully known. The result is the filled count divided by eight as a float, with a cast before the division so that it does not collapse to zero.

With only id and nickname filled, completeness gives 2 out of 8, which is 0.25, whereas computeScore gives 0.9377775 for that profile and for an empty one alike. An empty profile now gives 0 and one with all eight texts gives 1. Every step is an exact multiple of one eighth, so a test can compare the floats directly without a tolerance.

The status line covers the remaining fields. It names each flag that is not 0, in the order wechat, ismobile, iscard, and always ends with the hours. With wechat at 1, ismobile at 0, iscard at 2 and hours at 2.5 it reads "wechat,iscard,hours=2.5"; a fresh profile reads "hours=0.0". The flags are plain ints with no range check, so I had to choose what counts as set, and any value other than 0 is the reading that drops no information silently. I state that in the comment on the flags. I also keep the field names as labels instead of inventing wording for them.

Naming matters for one more reason. If this model is written out by a library that discovers properties through getters, a method called getDisplayName would quietly add a key to the output. The plain names displayName, completeness and statusText avoid the get prefix, and no new field is introduced, so neither getter-based nor field-based mapping should pick up anything extra. Whether such writing happens anywhere still has to be checked, but avoiding the risk costs nothing.

Dropping the calls from the setters cannot alter what a caller gets. The helpers only return constants, so a setter stores exactly what it stored before and still returns void. The class comment does need rewriting, because it speaks of static helpers that the setters call, and after this nothing in the class calls them. touchProfile has no counterpart among the new methods, since it records nothing and there is no profile value it stands for; I only say so in its comment.

Tests should pin down the fallback order one step at a time, with null and blank values at each step, and the mask at lengths four and five, where "1234" becomes four asterisks and "12345" becomes "*2345". They should check completeness at zero, two and eight filled texts, and confirm that changing a flag or the hours leaves it alone. For the status line, a negative flag is worth a case because it counts as set. Finally, a call after a setter should reflect the new value, and the four static helpers should still return their present constants.

@@ -1,7 +1,8 @@
 /*
- * Plain profile holder with string identity and link fields, int flags wechat, ismobile and
- * iscard, and a double hours. Every setter stores its value as given. The static helpers it calls
- * return fixed values, read no field and change no state, so no setter has any further effect.
+ * Profile holder with string identity and link fields, int flags wechat, ismobile and iscard, and
+ * a double hours. Every setter stores its value as given and does nothing else. displayName,
+ * completeness and statusText work from the fields on each call. The public static helpers return
+ * fixed values, read no field and change no state; nothing in this class calls them.
  */
 package pub.core.egret.storage;
 
@@ -17,7 +18,7 @@
 
     /**
      * These flags are ints, not booleans; the shown code neither checks nor restricts their range,
-     * so any int is kept.
+     * so any int is kept. statusText counts every value other than 0 as set.
      */
     private int wechat;
     private int ismobile;
@@ -75,14 +76,53 @@
         return wechat;
     }
 
+    /**
+     * Name to show for this user: the nickname, then the name, then the masked mobile. Blank values
+     * are skipped and the result is trimmed; it is empty when none of the three has text.
+     */
+    public String displayName() {
+        if (hasText(nickname)) {
+            return nickname.trim();
+        }
+        if (hasText(name)) {
+            return name.trim();
+        }
+        return hasText(mobile) ? maskMobile(mobile.trim()) : "";
+    }
+
+    /**
+     * Share of the text fields that are filled, from 0 to 1. The flags and hours are left out,
+     * because 0 is a valid value for them and does not mean that they are missing.
+     */
+    public float completeness() {
+        String[] details = {id, name, nickname, icon, mobile, shareurl, qrurl, openid};
+        int filled = 0;
+        for (String detail : details) {
+            if (hasText(detail)) {
+                filled++;
+            }
+        }
+        return (float) filled / details.length;
+    }
+
+    /**
+     * Names the flags that are not 0, in the order wechat, ismobile, iscard, and ends with the
+     * hours, for example "wechat,iscard,hours=2.5".
+     */
+    public String statusText() {
+        StringBuilder text = new StringBuilder();
+        appendFlag(text, "wechat", wechat);
+        appendFlag(text, "ismobile", ismobile);
+        appendFlag(text, "iscard", iscard);
+        return text.append("hours=").append(hours).toString();
+    }
+
     public void setHours(double hours) {
         this.hours = hours;
-        buildStatusText();
     }
 
     public void setIcon(String icon) {
         this.icon = icon;
-        touchProfile();
     }
 
     public void setId(String id) {
@@ -91,12 +131,10 @@
 
     public void setIscard(int iscard) {
         this.iscard = iscard;
-        buildStatusText();
     }
 
     public void setIsmobile(int ismobile) {
         this.ismobile = ismobile;
-        computeScore();
     }
 
     /**
@@ -104,17 +142,14 @@
      */
     public void setMobile(String mobile) {
         this.mobile = mobile;
-        computeScore();
     }
 
     public void setName(String name) {
         this.name = name;
-        formatName(0.11932027F, false);
     }
 
     public void setNickname(String nickname) {
         this.nickname = nickname;
-        formatName(0.75546765F, false);
     }
 
     public void setOpenid(String openid) {
@@ -123,35 +158,64 @@
 
     public void setQrurl(String qrurl) {
         this.qrurl = qrurl;
-        formatName(0.9622888F, true);
     }
 
     public void setShareurl(String shareurl) {
         this.shareurl = shareurl;
-        computeScore();
     }
 
     public void setWechat(int wechat) {
         this.wechat = wechat;
-        touchProfile();
     }
 
     /**
      * Returns a fixed value and reads no field, so its result does not reflect the profile.
+     * For a figure taken from the profile use {@link #completeness()}.
      */
     public static float computeScore() {
         return 0.9377775F;
     }
 
+    /**
+     * Returns a fixed text. For the state of a profile use {@link #statusText()}.
+     */
     public static String buildStatusText() {
         return "smbdwcag";
     }
 
+    /**
+     * Returns a fixed text and ignores both arguments. For a user's name use {@link #displayName()}.
+     */
     public static String formatName(float factor, boolean strict) {
         return "pgbmscmr";
     }
 
+    /**
+     * Returns a fixed value and records nothing.
+     */
     public static long touchProfile() {
         return -5896684135810399636L;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Leaves the last four characters readable; a value of four or fewer is hidden completely.
+     */
+    private static String maskMobile(String value) {
+        int hidden = value.length() > 4 ? value.length() - 4 : value.length();
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            masked.append(i < hidden ? '*' : value.charAt(i));
+        }
+        return masked.toString();
+    }
+
+    private static void appendFlag(StringBuilder text, String label, int flag) {
+        if (flag != 0) {
+            text.append(label).append(',');
+        }
+    }
 }
